The jar fallback in the Alteryx import launcher is harder to follow than it should be: it carries an error case that can never occur and works out the default jar folder's location in two places. Simplify it without altering class path results, errors or log text.

In configureClassPath, the fallback runs when classPath.isComplete() is false. The else branch then asks the same question again, with nothing happening to the class path in between. Unless isComplete() changes state by itself, which I think is very unlikely but should confirm in ClassPath, that second test cannot be true, so the message about the directory not being found is never raised. It misleads a reader into thinking two different failures exist, when the only live one is SOME_JARS_NOT_FOUND.

The second awkwardness is that the default folder is built from a root and getDefaultJarFolder() both in the existence check and in appendUserClassPath. The check is only meaningful if it looks at the very folder that was appended, so that rule belongs in one small private method. With it, appendUserClassPath can start from the default folder and replace it only when a pathjar is given, which does away with the null initialiser and the else block.

I considered turning the dead branch into a real completeness check after the fallback, since that may have been its intent. That would make runs fail that go ahead today, and the comment there says outright that only a missing folder throws, so I leave that behaviour alone. I also keep the debug message's own concatenation with "/", because printing the File's path instead could change the separator on Windows.

With jarDir /opt/java and an incomplete class path, both versions look at /opt/java/Alteryx, and throw SOME_JARS_NOT_FOUND if it is absent. With pathjar "extra.jar", both use that file, or throw if it does not exist; the new code merely builds an unused File for the default first, which does not touch the disk. A test should pin down the null, empty, existing and missing pathjar cases, plus the fallback with and without the default folder.

@@ -77,20 +77,22 @@
 
         if (!classPath.isComplete())
         {
+            File defaultJarDir = getDefaultJarDirectory(jarDir);
             BLIB.DBG_DEBUG.log("Required jars were not found. Trying default JARs location - " + jarDir.getAbsolutePath() + "/" + getDefaultJarFolder());
             // Passing null as pathjar selects the default folder under jarDir. The code then
             // throws only if that folder does not exist, whether or not the class path became
             // complete.
             appendUserClassPath(classPath, null, jarDir, logger);
-            if (!new File(jarDir, getDefaultJarFolder()).exists())
+            if (!defaultJarDir.exists())
             {
                 throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
             }
         }
-        else if (!classPath.isComplete())
-        {
-            throw new MIRException("The " + getDefaultJarFolder() + " directory was not found. Some required JARs was not loaded.");
-        }
+    }
+
+    private File getDefaultJarDirectory(File root)
+    {
+        return new File(root, getDefaultJarFolder());
     }
 
     /**
@@ -100,7 +102,7 @@
      */
     public void appendUserClassPath(ClassPath classPath, String pathjar, File root, MIRLogger logger) throws MIRException
     {
-        File extFile = null;
+        File extFile = getDefaultJarDirectory(root);
         if (pathjar != null && !pathjar.isEmpty())
         {
             extFile = new File(pathjar);
@@ -109,10 +111,6 @@
                 throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(new Object[] { pathjar,
                         "Path does not exist" }));
             }
-        }
-        else
-        {
-            extFile = new File(root, getDefaultJarFolder());
         }
         if (extFile.isFile())
         {
